PlayerLoadingController spells out the same steps several times. Creating a mode's loading state and making it current is written once per mode in the constructor and again in each direction of switchWindow, so a change to how a mode is entered has to be made in four places. The tip, bounds and focus methods also guard against a missing current state, which cannot occur after construction. Have the entry into each mode described once and drop the dead guards, so the class is easier to follow and change. Behaviour must stay exactly as it is, including when states are created and reused.

The class moves between two modes, and entering a mode always means the same two things: have the state object for that mode, and point currentState at it. The constructor does this by hand in both of its branches, and switchWindow does it by hand again in both directions, with a null test in front of the creation and a small private setter for the assignment. That makes four places that know how a mode is entered, two for each mode.

The two versions differ only because the constructor can skip the null test, since nothing has been created at that point. If I put the null test into one private method per mode, the constructor can use it as well: the field is null, the test passes, and the state is created just as it is today. So one form covers both situations, and I name the methods enterFullScreen and enterLittleWindow after what they do to the controller.

I considered a single method taking a boolean and returning a LoadingState. It would be shorter still, but switchWindow calls applyWindow through the fields of type FullScreenLoadingState and LittleWindowLoadingState, never through currentState. Whether LoadingState declares applyWindow still has to be checked, and I do not want this cleanup to rest on it. With one method per mode, each returns its concrete type, and the applyWindow call compiles against the same class it uses now. Two short parallel methods are a fair price for that.

Order matters in switchWindow. Today the target state is created if needed, then becomes current, and only then is applyWindow called, and the existing comment explains that later getBounds and getLoadingTip calls must report the new mode. Each enter method creates and assigns before it returns, and applyWindow is invoked on the returned value, so the sequence is the same. I keep that explanation in switchWindow, because a chained call hides the ordering more than separate statements do. The constructor must not call applyWindow, as it does not now, so that call stays out of the enter methods.

The constructor has an ordering requirement of its own. The enter methods read the host field, whereas the constructor currently passes its parameter straight to the new state. The assignment this.host = host already comes before the branch, so the state receives the same reference. If someone later moved that assignment below the branch, the states would get null, which is worth remembering in review.

The guards in getLoadingTip, getBounds and showLoading are a separate kind of repetition. Each asks whether currentState is null, yet the constructor assigns a freshly created object in either branch, and switchWindow only ever passes a state it has just made sure exists. The field is private, so nothing outside can clear it. The guards suggest a situation that cannot arise, and a reader of getBounds has to wonder when null might come back from there. I let the three methods forward directly. If a state itself returns a null value, that still passes through as before.

The same fact lets the second condition in switchWindow go. The current state is one of two types, as the comment there already says, so after the full-screen test fails the only remaining case is the little window, and a plain else says so. The setter setCurrentState has no purpose left once the enter methods assign the field, so it goes too. The comment on currentState describes who sets it, and I reword it to name the two methods and state that the field is never null after construction.

Take a controller built with isFullMode true. Under the present lines fullScreenState is created, littleWindowState stays null and currentState is the full-screen state. The first switchWindow creates the little-window state, makes it current and applies it; the second finds fullScreenState already there, reuses it and applies it. Under the new lines the constructor goes through enterFullScreen with the field null and ends with the same three values. The first switch runs enterLittleWindow, which creates and assigns, and the second runs enterFullScreen, which skips creation and returns the original object. With isFullMode false the picture is mirrored.

Callers should notice nothing. LiveFragment constructs the controller, reads its bounds and tip and calls switchWindow, while LivePlayerBase calls showLoading and asks for the mode and bounds. All of those signatures stay, and none of those calls gets a different result. No new import is needed.

A test should pin down the behaviour that the shared methods now carry: for each starting mode, isFullScreen right after construction, after one switch and after two. It should also check that applying a window happens once per switch and not at all during construction, and that bounds requested from inside the resize callback already belong to the new mode. That last check probably needs a fake host, since the states are built from it.

@@ -20,8 +20,9 @@
     private FullScreenLoadingState fullScreenState;
     private LittleWindowLoadingState littleWindowState;
     /**
-     * Set by the constructor in either branch and later only to a non-null state. Its runtime type
-     * is what isFullScreen and isLittleWindow test.
+     * Set only by enterFullScreen and enterLittleWindow. The constructor always calls one of them,
+     * so this is never null after construction. Its runtime type is what isFullScreen and
+     * isLittleWindow test.
      */
     private LoadingState currentState;
     /**
@@ -39,11 +40,9 @@
     public PlayerLoadingController(LiveFragment.PlayerCallback host, boolean isFullMode) {
         this.host = host;
         if (isFullMode) {
-            fullScreenState = new FullScreenLoadingState(host);
-            currentState = fullScreenState;
+            enterFullScreen();
         } else {
-            littleWindowState = new LittleWindowLoadingState(host);
-            currentState = littleWindowState;
+            enterLittleWindow();
         }
 
     }
@@ -57,32 +56,38 @@
         }
     }
 
-    private void setCurrentState(LoadingState currentState) {
-        this.currentState = currentState;
+    /**
+     * Makes full screen the current mode, creating its state on first use.
+     */
+    private FullScreenLoadingState enterFullScreen() {
+        if (fullScreenState == null) {
+            fullScreenState = new FullScreenLoadingState(host);
+        }
+        currentState = fullScreenState;
+        return fullScreenState;
+    }
+
+    /**
+     * Makes the little window the current mode, creating its state on first use.
+     */
+    private LittleWindowLoadingState enterLittleWindow() {
+        if (littleWindowState == null) {
+            littleWindowState = new LittleWindowLoadingState(host);
+        }
+        currentState = littleWindowState;
+        return littleWindowState;
     }
 
     /**
      * switch player window's size.
      */
     public void switchWindow() {
-        // The direction depends on the current state's type. Because the constructor always sets
-        // one of the two, exactly one branch runs.
+        // The current state is updated before applyWindow, so later getBounds and
+        // getLoadingTip calls report the new mode.
         if (isFullScreen()) {
-            // switch current state to little window
-            if (littleWindowState == null) {
-                littleWindowState = new LittleWindowLoadingState(host);
-            }
-            // The current state is updated before applyWindow, so later getBounds and
-            // getLoadingTip calls report the new mode.
-            setCurrentState(littleWindowState);
-            littleWindowState.applyWindow();
-        } else if (isLittleWindow()) {
-            // switch current state to full screen
-            if (fullScreenState == null) {
-                fullScreenState = new FullScreenLoadingState(host);
-            }
-            setCurrentState(fullScreenState);
-            fullScreenState.applyWindow();
+            enterLittleWindow().applyWindow();
+        } else {
+            enterFullScreen().applyWindow();
         }
     }
 
@@ -91,16 +96,10 @@
      * window and between debug and normal mode.
      */
     public String getLoadingTip(Context context) {
-        if (currentState == null) {
-            return null;
-        }
         return currentState.getLoadingTip(context);
     }
 
     public Rect getBounds() {
-        if (currentState == null) {
-            return null;
-        }
         return currentState.getBounds();
     }
 
@@ -108,9 +107,7 @@
      * update focus when loading states.
      */
     public void showLoading() {
-        if (currentState != null) {
-            currentState.updateFocus();
-        }
+        currentState.updateFocus();
     }
 
     public boolean isFullScreen() {
